The obstruction check for curved conveyors can let a curve pass straight through solid blocks. It only looks at the blocks that happen to contain one of its sample points. When the curve moves diagonally between two samples, it crosses a corner block that is never checked. When the curve bulges well beyond the straight-line distance, the samples spread far enough apart to skip whole blocks. Placement should be rejected, and the preview should highlight the block, for every block the curve body actually passes through. The existing order and de-duplication of reported blocks should stay.

Today the obstruction step in `tryConnect` reuses the same `samples` count as the tangent and self-intersection checks. That count is `Math.max(8, (int) (distance * 2))`, so it depends only on the straight-line distance between the endpoints. The step walks the interior samples `i = 1 .. samples - 1` and converts each point to a block with `BlockPos.m_274446_`. It skips the two endpoint blocks and de-duplicates through `checkedBlocks`. Each remaining block is queried once with `level.m_8055_`, and it is reported if it is not air, not replaceable and not a `FakeCurvedConveyorBlock`.

This misses blocks in two separate ways. The first is diagonal steps. Take one sample at (3.9, 64.5, 0.8) and the next at (4.3, 64.5, 1.2). The old code checks block (3, 64, 0) and block (4, 64, 1). The straight stretch between them crosses x = 4 a quarter of the way along and z = 1 halfway along. So the curve first enters (4, 64, 0) and only then reaches (4, 64, 1). Nothing ever queries (4, 64, 0), so a stone block there passes as clear. Sample spacing cannot fix this, because a curve running close to a block corner always steps diagonally between some pair of samples.

The second is sample spacing itself. The count comes from distance, not from curve length, and the handle logic can make the curve much longer than the chord. With perpendicular ends the handle factor climbs toward 0.67. At distance 10 that gives 20 samples, but the curve may be about 16 blocks long, so the average gap is already around 0.8 blocks. The parameter `t` is also not arc length, so the gaps in the bulging middle are larger than average. Once a gap exceeds one block, whole blocks can be stepped over, not just corners.

There is also a smaller gap at the ends. The loop starts at `i = 1`, so the stretch of curve between the endpoint sample and the first interior sample is never examined. The same is true of the last interior sample and t = 1. If the first interior sample already lies two blocks out from A, the block in between is never checked.

The fix I want is a real block walk. I will sample the curve densely enough that the polyline through the samples follows its shape, then walk every block each straight segment of that polyline passes through. That second step is the standard voxel traversal. For each axis I track the parametric distance to the next cell boundary and how far that distance grows per cell, and I always step the axis whose boundary comes first. A straight segment visits exactly the cells it crosses, so no corner cell is skipped, whatever the spacing.

I could have made the sampling denser and left everything else alone, for example by scaling `samples` up. That narrows the gap but never closes it, because a diagonal corner crossing is missed at any spacing. It would also change the tangent and self-intersection checks, which reuse `samples`. Denser sampling makes the consecutive-tangent test against `MIN_TANGENT_DOT` much weaker, since tiny steps almost never turn 120°. It would also make the self-intersection test flag curves that merely graze a block face and come back. So I leave `samples` and those two checks exactly as they are and give the obstruction step its own walk.

For the walk's density I use the curve length, which `getLength()` already provides for the material cost. The target spacing is a quarter block, and the count is never below `samples`. At length 16 that gives `ceil(16 / 0.25) = 64` samples instead of 20. The spacing now only controls how closely the polyline follows the true curve. Correctness no longer depends on it, because the traversal fills in every cell between samples. A quarter block keeps the polyline within a small fraction of a block of the curve. Even at the longest allowed connections the sample count stays in the hundreds.

Cost matters because the ghost renderer calls `tryConnect` every frame while the player aims. The placement packet and the item call it as well, so all three must keep the same answer. The traversal only does arithmetic. The expensive part is the world query, and that still happens once per distinct block. I collect the blocks into a `LinkedHashSet`, which removes duplicates and keeps them in the order the curve reaches them. The list handed back in `PlacementInfo` therefore stays in curve order with each block once, as the existing comment promises.

The traversal needs care in a few places. If a component of the segment is zero, that axis never steps, and its boundary distance must be infinite rather than `0 * infinity`, which is NaN. A start coordinate exactly on an integer boundary, moving in the negative direction, has a boundary distance of zero and steps immediately into the lower cell. That matches the flooring in `BlockPos.m_274446_`. Ties, where the segment passes exactly through an edge or corner, step one axis at a time and so add one of the neighbouring cells. That errs on the side of reporting.

To stay robust against rounding, I count the exact number of cell steps the segment needs, which is the Manhattan distance between its start cell and end cell. On each step I ignore any axis that has already reached its end cell. The loop therefore always ends in the same cell that `floor` gives for the segment end. That cell is where the next segment starts, so the segments join with no gap and no loop can run away.

The walk starts at `getPosition(0)` and ends at `getPosition(1)`. Those are probably the centres of the A and B blocks, given how the curve is built from `posA` and `posB`. The endpoint blocks are still skipped by comparing each walked block with `posA` and `posB`, as before. The difference is that the stretches between each endpoint and the first interior sample are now walked too, so a block the curve crosses just after leaving A is no longer missed. Phantom `FakeCurvedConveyorBlock` blocks, air and replaceable blocks are still exempt, with the same condition as before.

Nothing changes for callers. `tryConnect` keeps its signature, and `PlacementInfo` keeps its shape and the meaning of each field. The "obstructed" key and every other message key are unchanged. The only behaviour change is that some curves that passed before are now reported as obstructed, with the extra blocks in the list, because they really do cut through a solid block. Valid curves still produce the same handles and the same material cost. The comment saying the same samples drive both later checks becomes false and has to be rewritten.

For the new walk I need `LinkedHashSet` from the standard library and the x, y and z fields of `Vec3`. I also need the plain `BlockPos` constructor for the cells I step into. `HashSet` stays, because the self-intersection check still uses it.

A test should pin down the diagonal case. Put a solid block only at the corner cell a curve crosses between two coarse samples, such as (4, 64, 0) in the example above, and expect "obstructed" with that block in the list. A second test should take a long, bulging U-turn-like connection with a single solid block in its middle and expect it to be reported. For the traversal helper alone, a segment from (0.5, 0.5, 0.5) to (2.5, 0.5, 1.5) should visit (1, 0, 0), (1, 0, 1) and (2, 0, 1) in that order. A segment with zero length, or one lying inside a single cell, should add nothing. The tie case should add exactly one of the neighbouring cells, and the ordering check should confirm that reported blocks follow the curve with no repeats.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
     public static final int MAX_DISTANCE = 64;
     private static final double MAX_SLOPE_ANGLE = 50.0; // degrees
     private static final double MIN_TANGENT_DOT = -0.5; // reject bends sharper than 120° between samples
+    private static final double OBSTRUCTION_SAMPLE_SPACING = 0.25; // target curve length between walk samples
 
     // ── Result record ────────────────────────────────────────────────────────
 
@@ -162,8 +164,8 @@
         // 5. Tangent continuity check (no sharp angles)
         ConveyorBezierConnection testCurve = new ConveyorBezierConnection(posA, posB, handleA, handleB, null);
         // The sample count scales with distance: 10 blocks gives 20 samples, and anything under 4
-        // uses the floor of 8. The same samples drive the self-intersection and obstruction
-        // checks.
+        // uses the floor of 8. The same samples drive the self-intersection check; the obstruction
+        // check walks the curve at least this densely and also covers every block between samples.
         int samples = Math.max(8, (int) (distance * 2));
         Vec3 prevTangent = null;
         for (int i = 0; i <= samples; i++) {
@@ -208,17 +210,14 @@
         }
 
         // 6. Block obstruction check
-        Set<BlockPos> checkedBlocks = new HashSet<>();
+        // Every block the curve body passes through is examined, not only the blocks that happen
+        // to contain a sample point, so a diagonal step across a block corner or a long stretch
+        // between samples cannot skip a block.
         List<BlockPos> obstructed = new ArrayList<>();
-        // This runs over interior samples only. Each block is queried once and reported once, in
-        // curve order.
-        for (int i = 1; i < samples; i++) { // skip endpoints
-            double t = (double) i / samples;
-            Vec3 point = testCurve.getPosition(t);
-            BlockPos bp = BlockPos.m_274446_(point);
-
+        // The walk yields each block once, in curve order, so each block is queried once and
+        // reported once. The endpoint blocks themselves are never obstructions.
+        for (BlockPos bp : collectTraversedBlocks(testCurve, samples)) {
             if (bp.equals(posA) || bp.equals(posB)) continue;
-            if (!checkedBlocks.add(bp)) continue;
 
             BlockState bs = level.m_8055_(bp);
             // Existing phantom blocks never count as obstructions, so a curve may pass through
@@ -240,5 +239,96 @@
         return PlacementInfo.success(handleA, handleB, materialCost);
     }
 
+    // ── Curve block walk ─────────────────────────────────────────────────────
+
+    /**
+     * Collects every block the curve passes through, in order along the curve and without
+     * duplicates. The curve is sampled densely (by curve length, never fewer than
+     * {@code minSamples}), and the straight segment between consecutive samples is walked cell by
+     * cell, so no block crossed between two samples is skipped.
+     *
+     * @param curve      the curve to walk
+     * @param minSamples lower bound on the number of segments
+     * @return the traversed blocks, first visit order, including the endpoint blocks
+     */
+    private static List<BlockPos> collectTraversedBlocks(ConveyorBezierConnection curve, int minSamples) {
+        int walkSamples = Math.max(minSamples,
+                (int) Math.ceil(curve.getLength() / OBSTRUCTION_SAMPLE_SPACING));
+
+        Set<BlockPos> traversed = new LinkedHashSet<>();
+        Vec3 prevPoint = curve.getPosition(0);
+        traversed.add(BlockPos.m_274446_(prevPoint));
+        for (int i = 1; i <= walkSamples; i++) {
+            Vec3 point = curve.getPosition((double) i / walkSamples);
+            traverseSegment(prevPoint, point, traversed);
+            prevPoint = point;
+        }
+        return new ArrayList<>(traversed);
+    }
+
+    /**
+     * Adds every block a straight segment enters after leaving its start block, in order.
+     * The start block itself is not added (it is the end block of the previous segment).
+     * The walk always finishes in the block containing {@code to}.
+     */
+    private static void traverseSegment(Vec3 from, Vec3 to, Set<BlockPos> out) {
+        int x = (int) Math.floor(from.f_82479_);
+        int y = (int) Math.floor(from.f_82480_);
+        int z = (int) Math.floor(from.f_82481_);
+        int endX = (int) Math.floor(to.f_82479_);
+        int endY = (int) Math.floor(to.f_82480_);
+        int endZ = (int) Math.floor(to.f_82481_);
+
+        // Exactly this many single-axis steps lead from the start block to the end block
+        int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        if (steps == 0) return;
+
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int stepX = (int) Math.signum(dx);
+        int stepY = (int) Math.signum(dy);
+        int stepZ = (int) Math.signum(dz);
+
+        // Parametric distance (0..1 along the segment) covered per block on each axis
+        double deltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double deltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        double deltaZ = stepZ != 0 ? Math.abs(1.0 / dz) : Double.POSITIVE_INFINITY;
+
+        // Parametric distance to the next block boundary on each axis
+        double maxX = firstCrossing(from.f_82479_, x, stepX, deltaX);
+        double maxY = firstCrossing(from.f_82480_, y, stepY, deltaY);
+        double maxZ = firstCrossing(from.f_82481_, z, stepZ, deltaZ);
+
+        for (int n = 0; n < steps; n++) {
+            // Axes that already reached their end block never step again, which keeps rounding
+            // from walking past the end block
+            double nextX = x != endX ? maxX : Double.POSITIVE_INFINITY;
+            double nextY = y != endY ? maxY : Double.POSITIVE_INFINITY;
+            double nextZ = z != endZ ? maxZ : Double.POSITIVE_INFINITY;
+
+            // Ties (crossing exactly through an edge or corner) step one axis at a time, so one
+            // neighbouring block is reported rather than none
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                maxX += deltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                maxY += deltaY;
+            } else {
+                z += stepZ;
+                maxZ += deltaZ;
+            }
+            out.add(new BlockPos(x, y, z));
+        }
+    }
+
+    /** Parametric distance from {@code start} to the first block boundary crossed along one axis. */
+    private static double firstCrossing(double start, int cell, int step, double delta) {
+        if (step > 0) return (cell + 1 - start) * delta;
+        if (step < 0) return (start - cell) * delta;
+        return Double.POSITIVE_INFINITY;
+    }
+
     private CurvedConveyorPlacement() {}
 }
